The bubble style carries its shadow color only as a free-form string, and nothing ever checks it. A typo such as "000000" without the hash, or a null, is accepted without complaint and only breaks later, when something tries to draw the shadow. A negative shadow radius is accepted the same way. There is also no way to offset the shadow, so every bubble gets a centred glow. Building a style should reject colors and radii that cannot be drawn, give the drawing side a ready-to-use color value, and support a horizontal and vertical shadow offset that defaults to none.

Today BubbleStyle is a plain holder. The builder keeps a shadowColor string that defaults to "#000000" and a shadowRadius that defaults to 8F. The constructor copies both across unchanged. The field comment says outright that nothing parses or validates the color. So every consumer that wants to draw the shadow has to call Color.parseColor itself, and the first place a bad value surfaces is deep inside rendering, far from the builder call that caused it.

What I want is for the style to be known-good once it exists. Android's shadow API (Paint#setShadowLayer) takes a radius, an x offset, a y offset and an int color. The style is already halfway to that shape. It has the radius and a string form of the color, but it lacks the offsets and the int. Supplying those two, and refusing to build when the inputs make no sense, covers the whole shadow description in one place.

I do the color parsing in the BubbleStyle constructor, not in setShadowColor. The builder's fields are public, so a caller can assign bubbleStyleBuilder.shadowColor directly and never go through the setter. Validating in the setter would leave that path open. The constructor is the single point every build passes through. The same reasoning puts the radius check there.

Parsing goes through android.graphics.Color, which belongs to the platform the file already depends on for Drawable and View. It needs one new import. Color.parseColor throws a NullPointerException for null input, and an IllegalArgumentException with a terse "Unknown color" message for anything it does not recognise. I want one exception type with a message that names the offending value. A small private static helper therefore turns null into an IllegalArgumentException and rethrows the parse failure with the bad string in the message, keeping the original as the cause.

For the radius I reject anything that is not >= 0F. I write the condition as the negation of radius >= 0F so that NaN is rejected as well, because every ordered comparison with NaN is false. Zero stays legal, since it is the normal way to say "no shadow". Offsets get no such check. A negative dx or dy is a perfectly ordinary leftward or upward shadow.

The builder gains shadowOffsetX and shadowOffsetY fields, both defaulting to 0F, and one setShadowOffset(dx, dy) setter. It returns the builder like the others so chains keep working. I take both offsets in one call rather than two setters because they are always used as a pair in the shadow API. BubbleStyle gets matching public fields and getters in the existing style, plus getShadowColorInt(). I also add hasShadow(), which is true only when the radius is above zero and the parsed color's alpha is non-zero. A fully transparent color or a zero radius draws nothing, so a renderer can skip setting a shadow layer at all. That check depends on having the int color, which is why it belongs here now and not before.

Two examples show the difference. A default builder today yields a style whose shadowColor is "#000000" and whose radius is 8, and nothing else is known. With the new code the same builder gives shadowColor "#000000", shadowColorInt 0xFF000000, radius 8, both offsets 0, and hasShadow() true. A builder given setShadowColor("000000") produces a style today without complaint. Now build() throws an IllegalArgumentException whose message reads "Unknown shadowColor: 000000". Likewise setShadowRadius(-1F) now makes build() throw with "shadowRadius must be >= 0: -1.0". A color such as "#00000000" still builds fine, but hasShadow() reports false because its alpha is zero.

This is a deliberate change in what build() does. It now throws for inputs it used to pass through. I note that in the build() Javadoc so callers know where the failure comes from. The builder's defaults do not change: the color stays "#000000" and the radius stays 8F. The new offsets default to 0F, so a shadow built with no offset call looks exactly as it would before. The comment on the shadowColor field, which currently claims nothing parses it, becomes false and gets rewritten. The builder's comment about which defaults apply is extended to mention the offsets. The existing getters, setters and field names stay as they are, so any current caller compiles unchanged. I found no other code that uses this class, so nothing else needs adjusting in step.

One consequence is worth keeping in mind. Color.parseColor is a platform method, so a plain JVM unit test of build() needs an Android-aware test environment rather than the stub jar. Before this change, building a style touched no platform code.

Tests should pin down several cases. A default builder yields shadowColorInt equal to Color.BLACK, zero offsets and hasShadow() true. Named colors such as "black" and eight-digit hex such as "#80FF0000" parse to the expected ints. A missing hash, an unknown name and a null color each make build() throw IllegalArgumentException. A negative radius and a NaN radius throw, while a radius of 0 builds but reports no shadow. setShadowOffset stores both values, including negative ones, and returns the same builder. Calling a setter after build() still leaves the earlier style untouched, as the build() comment promises.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,18 +19,44 @@
     public Drawable foregroundDrawable;
     public View anchorView;
     /**
-     * Shadow color as a string, e.g. the builder default "#000000"; nothing here parses or
-     * validates it.
+     * Shadow color as a string, e.g. the builder default "#000000". It is parsed when the style
+     * is built, so a style only exists with a color that {@link #getShadowColorInt()} can return.
      */
     public String shadowColor;
+    /**
+     * The parsed form of {@link #shadowColor}, ready for Paint#setShadowLayer.
+     */
+    public int shadowColorInt;
     public float shadowRadius;
+    /**
+     * Horizontal and vertical shadow offset in pixels; both are 0 unless set on the builder.
+     */
+    public float shadowOffsetX;
+    public float shadowOffsetY;
 
     public BubbleStyle(BubbleStyleBuilder bubbleStyleBuilder) {
+        if (!(bubbleStyleBuilder.shadowRadius >= 0F)) {
+            throw new IllegalArgumentException("shadowRadius must be >= 0: " + bubbleStyleBuilder.shadowRadius);
+        }
         this.backgroundDrawable = bubbleStyleBuilder.backgroundDrawable;
         this.foregroundDrawable = bubbleStyleBuilder.foregroundDrawable;
         this.anchorView = bubbleStyleBuilder.anchorView;
         this.shadowColor = bubbleStyleBuilder.shadowColor;
+        this.shadowColorInt = parseShadowColor(bubbleStyleBuilder.shadowColor);
         this.shadowRadius = bubbleStyleBuilder.shadowRadius;
+        this.shadowOffsetX = bubbleStyleBuilder.shadowOffsetX;
+        this.shadowOffsetY = bubbleStyleBuilder.shadowOffsetY;
+    }
+
+    private static int parseShadowColor(String shadowColor) {
+        if (shadowColor == null) {
+            throw new IllegalArgumentException("shadowColor must not be null");
+        }
+        try {
+            return Color.parseColor(shadowColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown shadowColor: " + shadowColor, e);
+        }
     }
 
     public String getShadowColor() {
@@ -38,6 +65,25 @@
 
     public float getShadowRadius() {
         return shadowRadius;
+    }
+
+    public int getShadowColorInt() {
+        return shadowColorInt;
+    }
+
+    public float getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public float getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * A shadow is only drawn when the radius is above 0 and the color is not fully transparent.
+     */
+    public boolean hasShadow() {
+        return shadowRadius > 0F && Color.alpha(shadowColorInt) != 0;
     }
 
     public Drawable getBackgroundDrawable() {
@@ -58,11 +104,13 @@
         public Drawable foregroundDrawable;
         public View anchorView;
         /**
-         * Shadow defaults of "#000000" and radius 8 apply unless the matching setter is called;
-         * the drawables and anchor stay null.
+         * Shadow defaults of "#000000", radius 8 and offset 0, 0 apply unless the matching setter
+         * is called; the drawables and anchor stay null.
          */
         public String shadowColor = "#000000";
         public float shadowRadius = 8F;
+        public float shadowOffsetX = 0F;
+        public float shadowOffsetY = 0F;
 
         public BubbleStyleBuilder setBackgroundDrawable(Drawable backgroundDrawable) {
             this.backgroundDrawable = backgroundDrawable;
@@ -89,9 +137,16 @@
             return this;
         }
 
+        public BubbleStyleBuilder setShadowOffset(float shadowOffsetX, float shadowOffsetY) {
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
         /**
          * Each call makes a separate style, so setters called afterwards change later builds but
-         * not styles already built.
+         * not styles already built. Throws IllegalArgumentException if the shadow color is null or
+         * cannot be parsed, or if the shadow radius is negative or NaN.
          */
         public BubbleStyle build() {
             return new BubbleStyle(this);
